Converting models to and from JSON repeats the same reflective work on every call. Each conversion searches the class and its superclasses for annotated fields again and re-reads their annotations, although none of that changes while the program runs. Parsing also looks up the same key several times before using its value. Log events go through this conversion, so the cost recurs constantly. Please make repeated conversions of the same model class cheap, including when several threads convert at once. The JSON produced, the parsed models, the field order and the failure behaviour must stay as they are.

The cost sits in jsonFields. Every call starts with an empty list, climbs from the given class towards Object, asks each level for its declared fields, checks each for static and for the Json annotation, makes the matches accessible and returns the list. Nothing survives the call. Both modelToJson and fromJson call it before looping over the fields, so the whole walk is paid once per model instance, not once per model class.

The two loops then go back to reflection for each field. modelToJson calls getAnnotation a second time just to learn the name, after jsonFields has already called it to select the field. fromJson fetches the annotation again, asks it for the name up to four times and for the deserializer up to twice, and asks the field for its generic type. getDeclaredFields hands out new Field objects each time, so whatever a Field remembers internally about its annotations or signature gets little chance to be reused either.

This matters because of who calls it. The log event builder converts a model with modelToJson and does the same for the values of its pairs, so a single event can trigger several walks over classes that have been walked many times before. Resolver code also parses response text into models through parseToModel, and nested models probably come back through the same loop once per element.

Take a model class with three annotated fields of its own and no annotated superclass, converted 200 times by modelToJson. Under the present lines that is 200 walks, 600 setAccessible calls and, for fields whose values are non-null, two annotation reads each time. With the new lines the first conversion does one walk and three setAccessible calls, and the other 199, if they follow it, do one map lookup each and then read the field values. The object that comes out is identical, because the values still go through toJsonValue and null results are still skipped.

I want to keep the facts about a field together, not just remember the list of Field objects. A remembered list would remove the walk but leave the annotation reads in both loops. So jsonFields returns an array of small immutable records holding the field, its JSON name, its deserializer class and its generic type, kept in a static map keyed by class. A subclass and its parent get separate entries, each containing everything visible from that class. The walk itself is untouched, so a class's own fields still come before inherited ones, which matters when two levels use the same JSON name and the later one wins.

On the parsing side there is a second, smaller waste. For every present, non-null key the loop calls has, then isNull, then get, which are three lookups for one value. A single opt answers all three questions: it gives null for an absent key, JSONObject.NULL for an explicit null, and otherwise the value that get would return. For a model with fields id, tag and note and the input {"id":7,"tag":null}, the present lines do three lookups for id, two for tag and one for note, six in all. The new lines do three. In both cases id receives 7 and the other two fields keep what the constructor gave them.

Threads need some care, since the map is shared. A ConcurrentHashMap with a plain get followed by put is enough. Two threads meeting a class for the first time may both build the array, but the results are equivalent and either may stay. The records have only final fields and the arrays are never written after being stored. I avoid computeIfAbsent because older Android levels lack it, and the rare duplicate build is harmless. An exception during the walk stores nothing, so a failing class fails again on the next attempt as it does today.

The price is memory. The map holds strong references to every model class it has seen, and weak keys would not help because the stored Field objects refer back to their class. The number of model classes is fixed by the code, so growth is bounded, though a class loader that is meant to be discarded would be kept alive. I accept that for a utility of this kind. One subtle shift is that the deserializer class and generic type are now read on first use of a class, even when serializing, which matters only if a class named there is missing from the build.

I leave construction alone. fromJson still looks up the no-argument constructor for each instance, and a custom deserializer is still created anew for each field. Resolving the model constructor along with the fields would make serialization of a class without one fail, which works now, and sharing deserializer instances would change behaviour for any that keep state.

Tests should pin down results, not timing. Converting the same class twice should give equal JSON, a subclass should still carry inherited annotated fields after its parent has been converted first, and absent and null keys should keep constructor defaults. A field with a custom deserializer should work on the second parse as on the first, and several threads starting with an unseen class should all get complete output.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JsonModel 和 json 的互转：只处理带 {@link Json} 注解的字段。
@@ -45,19 +46,51 @@
         Object deserialize(Object model, String propertyName, Object propertyValue) throws JSONException;
     }
 
-    private static List<Field> jsonFields(Class<?> cls) {
-        List<Field> fields = new ArrayList<>();
+    /**
+     * An annotated field together with what its annotation and declaration say about it.
+     */
+    private static final class FieldBinding {
+
+        final Field field;
+        final String name;
+        final Class<? extends Deserializer> deserializer;
+        final Type genericType;
+
+        FieldBinding(Field field, Json anno) {
+            this.field = field;
+            this.name = anno.name();
+            this.deserializer = anno.deserializer();
+            this.genericType = field.getGenericType();
+        }
+    }
+
+    /**
+     * Bindings of every model class converted so far. The arrays are shared between threads and
+     * must not be modified once stored.
+     */
+    private static final Map<Class<?>, FieldBinding[]> BINDINGS = new ConcurrentHashMap<>();
+
+    private static FieldBinding[] jsonFields(Class<?> cls) {
+        FieldBinding[] known = BINDINGS.get(cls);
+        if (known != null) {
+            return known;
+        }
+        List<FieldBinding> fields = new ArrayList<>();
         // Walks from cls up to, but not including, Object. setAccessible lets private fields be
         // read and written.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) && f.getAnnotation(Json.class) != null) {
                     f.setAccessible(true);
-                    fields.add(f);
+                    fields.add(new FieldBinding(f, f.getAnnotation(Json.class)));
                 }
             }
         }
-        return fields;
+        // Two threads may both get here for a new class; their arrays are equivalent, so either
+        // one may stay in the map.
+        FieldBinding[] bindings = fields.toArray(new FieldBinding[0]);
+        BINDINGS.put(cls, bindings);
+        return bindings;
     }
 
     public static JSONObject modelToJson(JsonModel model) {
@@ -68,10 +101,10 @@
         // One failing field ends the loop, so the caller gets a partial object holding the fields
         // written before the error.
         try {
-            for (Field f : jsonFields(model.getClass())) {
-                Object value = toJsonValue(f.get(model));
+            for (FieldBinding binding : jsonFields(model.getClass())) {
+                Object value = toJsonValue(binding.field.get(model));
                 if (value != null) {
-                    json.put(f.getAnnotation(Json.class).name(), value);
+                    json.put(binding.name, value);
                 }
             }
         } catch (Exception e) {
@@ -131,22 +164,21 @@
         Constructor<T> constructor = cls.getDeclaredConstructor();
         constructor.setAccessible(true);
         T model = constructor.newInstance();
-        for (Field f : jsonFields(cls)) {
-            Json anno = f.getAnnotation(Json.class);
+        for (FieldBinding binding : jsonFields(cls)) {
             // Absent keys and explicit json nulls leave the field at whatever value the
             // constructor set.
-            if (!json.has(anno.name()) || json.isNull(anno.name())) {
+            Object raw = json.opt(binding.name);
+            if (raw == null || raw == JSONObject.NULL) {
                 continue;
             }
-            Object raw = json.get(anno.name());
             // Any class other than the Deserializer interface means a custom deserializer. A fresh
             // instance is created for each field and receives the partly filled model.
-            if (anno.deserializer() != Deserializer.class) {
-                Constructor<? extends Deserializer> dc = anno.deserializer().getDeclaredConstructor();
+            if (binding.deserializer != Deserializer.class) {
+                Constructor<? extends Deserializer> dc = binding.deserializer.getDeclaredConstructor();
                 dc.setAccessible(true);
-                f.set(model, dc.newInstance().deserialize(model, anno.name(), raw));
+                binding.field.set(model, dc.newInstance().deserialize(model, binding.name, raw));
             } else {
-                f.set(model, convert(raw, f.getType(), f.getGenericType()));
+                binding.field.set(model, convert(raw, binding.field.getType(), binding.genericType));
             }
         }
         return model;
